Double-tapping the title bar of the square feed scrolls the list back to the first post, but when the list already rests at the top the gesture does nothing. People who double-tap there most likely want newer posts. In that position it should start a normal refresh, with the usual indicator, and it must not interfere with a page that is still loading.

The double-tap callback on titleBar has a single action, smoothScrollToPosition(0) on mRecycleView. That is useful while the reader is somewhere down the feed, but with the first post already at the top edge there is nowhere to scroll, so the gesture has no effect. The feed can already reload from page 1 through onBGARefreshLayoutBeginRefreshing, which sets pageIndex to 1 and calls loadList. The title bar simply never leads there.

I want the gesture to choose by scroll position. The question is whether any content lies above the visible area, and canScrollVertically(-1) on the list answers exactly that. Asking the layout manager for the first visible position would be less precise: a first row that is half scrolled off still counts as position 0, so a double tap would refresh while the top of that post stays hidden. With the scroll check, that case still scrolls.

For the refresh itself I could set pageIndex and call loadList directly from the callback, but the pull-down header would then not appear and the reader would get little sign that anything is happening. Calling beginRefreshing on mRefreshLayout should show the header and hand over to the delegate method, so page handling stays in one place and matches a pull. The library's behaviour when a refresh is already running still has to be checked; I expect it to ignore the second request.

The case that needs care is a load-more in flight. A feed short enough to fit on the screen can be at its top and loading another page at the same time. onBGARefreshLayoutBeginRefreshing sets the shared pageIndex back to 1, so starting a refresh then could make the pending reply be handled against the wrong page. I therefore leave the gesture without effect at the top while isLoadingMore is true. Scrolling upwards changes no paging state, so it stays available during a load-more. An empty list has nothing above it either, so a double tap there starts a refresh, which is a handy way to try again. The comment over the listener describes only scrolling and has to cover both outcomes.

Take a list whose third post is at the top edge: a double tap scrolls to position 0 today and does the same afterwards. Take a list resting at its top with no page loading: today the call to smoothScrollToPosition(0) moves nothing, while afterwards canScrollVertically(-1) is false, beginRefreshing runs and pageIndex becomes 1. If that same list is loading page 2, the double tap leaves pageIndex at 2. A test should pin down these three cases, plus the half-hidden first row, which must scroll and must not refresh.

@@ -122,11 +122,12 @@
         imgPostBlog.setOnClickListener(this);
 
 
-        // Double-tapping the title bar scrolls the list back to the first item.
+        // Double-tapping the title bar scrolls the list back to the first item, or refreshes the
+        // feed when the list is already at the top.
         titleBar.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
             @Override
             public void onDoubleClick() {
-                mRecycleView.smoothScrollToPosition(0);
+                scrollToTopOrRefresh();
             }
         }));
 
@@ -288,6 +289,27 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         pageIndex = 1;
         loadList();
+    }
+
+    /**
+     * Scrolls to the first post while there is content above the visible area, and starts a
+     * refresh when the list already rests at its top.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks about scrolling up. A partly hidden first row still counts as
+        // scrollable, so it is brought fully into view before a refresh is offered.
+        if (mRecycleView.canScrollVertically(-1)) {
+            mRecycleView.smoothScrollToPosition(0);
+            return;
+        }
+        // A short list can be at its top while another page is loading. A refresh would reset
+        // pageIndex under that request, so the gesture is ignored until the page has arrived.
+        if (mRefreshLayout.isLoadingMore()) {
+            return;
+        }
+        // Goes through the layout, so the header shows and the delegate callback above does the
+        // reload, as with a pull.
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
